The phone login form passes whatever is in its two inputs straight to the view model. An empty or malformed number still triggers a code request, and an empty code still triggers a login attempt. A number typed in groups such as "138 0013 8000" goes out with its spaces. The login button is active on an empty form, and the code keyboard's Done key does nothing. The form should check its own input before anything is sent, showing the problem on the field concerned. It should clean grouped numbers, keep login unavailable until both fields hold text, and let Done submit the form.

Today the click handler reads both inputs, trims them, and hands them to the view model. The login case calls loginByMobileCode with the trimmed number and the trimmed code. The getCodeButton and voiceView cases set the voice flag and call sendMobileVerifyCode with the trimmed number, getCodeButton and "login". Nothing in between checks anything. An untouched form still produces a login call with two empty strings. A tap on the code button with an empty number still produces a code request. Whether the view model rejects such input itself still has to be checked. Even if it does, the rejection cannot point at the input that is wrong, and the voice flag has already been changed by then.

The number input uses TYPE_CLASS_PHONE. That keyboard offers spaces, dashes and a plus sign, and people often type mobile numbers in groups. trim only removes the ends. So "138 0013 8000" goes to the view model exactly like that, inner spaces included, and the server is unlikely to match it against an account.

The form also gives no signal of readiness. The login button is enabled from the start. The second input is numeric, so its keyboard shows an action key, but no editor action listener is set and Done only closes the keyboard. The user has to reach for the button.

I want one place that turns the number field into the value that is sent, and one place that decides whether that value is acceptable. The first strips the ends, then removes whitespace and dashes. The second rejects an empty result with "请输入手机号". It rejects anything that is not 11 digits starting with 1 with "手机号格式不正确". Both errors go through setError on editAccount, and focus moves back to that field. This app works with mainland numbers, and the login path sends a "login" purpose with a verification code by SMS or voice, so a fixed 11-digit rule fits. I compile the pattern once as a static constant next to the view model field. That needs a java.util.regex.Pattern import.

Login goes through a single attemptLogin method. It checks the number first, then checks that the trimmed code is not empty. An empty code gets "请输入验证码" on editPassword. Only when both pass does it call loginByMobileCode, with the cleaned number and the trimmed code. The button click and the Done key both call this method. For Done I set IME_ACTION_DONE on editPassword and add a TextView.OnEditorActionListener. It reacts to that action id, returns true to consume it, and returns false for anything else. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

The two code paths collapse into requestCode(boolean useVoice). The old switch made each branch set the voice flag explicitly, because the flag lives on the view model and persists between calls. I keep that: the method always sets the flag from its argument before sending. The new parts are that the number is cleaned and that the number check runs first. A rejected number now returns before setUseVoice is called, so a failed voice attempt no longer leaves the flag at true. The two long comments in the getCodeButton branch move into this method, reworded so they still describe what happens. The login branch's comment about trimming goes away with the call it described. The same facts now sit next to the code that does them.

For the login button, I considered enabling it only when the number already passes the full pattern. I chose a looser rule: the button is enabled once both trimmed fields are non-empty. A button that stays grey while the user types "12345" gives no hint why. An enabled button that answers with "手机号格式不正确" on the number field does. So updateLoginButtonState sets loginButton enabled to that simple condition. Both afterTextChanged callbacks call it, and onCreateView calls it once before setCodeView so the first frame is already correct.

I deliberately leave getCodeButton and voiceView enabled whatever the input. getCodeButton is handed to sendMobileVerifyCode, and the view model probably drives a countdown on it and switches it on and off itself. If I toggled it from a text watcher, I could re-enable it in the middle of a countdown. voiceView is given to setCodeView and is probably managed the same way. Validating on click is enough for those two.

The delete buttons, their focus and text rules and the click-to-clear listeners stay as they are. I only add a call at the start of each afterTextChanged. Clearing a field with its delete button fires the watcher, so the login button is disabled again as soon as either field is emptied. The regButton case and the @OnClick id list do not change, so every id the binding routes to onClick still lands in the same switch.

Some edge cases. A number with a country prefix such as "+86 138 0013 8000" becomes "+8613800138000" after cleaning and fails the pattern. The user gets the format error instead of a request the server probably could not use. A number of only spaces cleans to an empty string and gets the empty-number message, not the format one. requestFocus on editAccount triggers its focus listener, so the delete button shows if text remains, as the focus rule already intends. Pressing Done while the number is wrong shows the error on the number field even though the code field had focus. The focus move makes it obvious which field to fix.

Two concrete inputs. With "138 0013 8000" and code "4321", the present code calls loginByMobileCode("138 0013 8000", "4321"). The new code calls loginByMobileCode("13800138000", "4321"). With "12345" and an empty code, the present code calls loginByMobileCode("12345", ""). With the new code the login button is disabled while the code is empty. If Done is pressed anyway, attemptLogin stops at the number check, shows "手机号格式不正确" on editAccount, and the view model is never called.

A tap on the voice link with an empty number used to call setUseVoice(true) and then sendMobileVerifyCode("", getCodeButton, "login"). Now it shows "请输入手机号" and calls neither. A voice tap with "13800138000" behaves exactly as before: setUseVoice(true), then sendMobileVerifyCode("13800138000", getCodeButton, "login").

A test should cover the button state first. On a fresh view the login button is disabled. It becomes enabled when both fields have text, and it is disabled again after either delete button is pressed. Next, the normalisation: "138-0013-8000" should reach sendMobileVerifyCode as "13800138000". An 11-digit number starting with 2, or a 10-digit number, should produce the format error and no view model call. An empty code with a valid number should put the code error on editPassword. Finally, a failed voice request should leave the flag as it was, and IME_ACTION_DONE on the code field should behave like a tap on the login button.

Callers are unaffected. LoginActivity only constructs the fragment with its no-argument constructor. The generated binding calls the public onClick(View), whose signature and id list stay the same. Everything new is private to the fragment.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import cn.galvinix.cl.app.R;
 import cn.galvinix.cl.app.activity.RegActivity;
 import cn.galvinix.cl.app.viewmodel.AccountViewModel;
+
+import java.util.regex.Pattern;
 
 public class PhoneLoginFragment extends BaseFragment {
 
@@ -56,6 +60,8 @@
     @BindView(R.id.voiceView)
     TextView voiceView;
     private AccountViewModel accountViewModel;
+    // Mainland mobile numbers: 11 digits starting with 1, after spaces and dashes are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Nullable
     @Override
@@ -68,6 +74,18 @@
         // password.
         editAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         editPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // "Done" on the code keyboard submits the form just like the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 输入框焦点变化时显示或隐藏删除按钮
         editAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -112,6 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
                 // Unlike the focus rule, this shows the button whenever the text is non-empty,
                 // whatever the focus.
                 if (s.toString().length() > 0) {
@@ -134,6 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
                 if (s.toString().length() > 0) {
                     delPasswordButton.setVisibility(View.VISIBLE);
                 } else {
@@ -158,12 +178,72 @@
                 delPasswordButton.setVisibility(View.GONE);
             }
         });
+        // The login button stays disabled until both inputs hold something.
+        updateLoginButtonState();
         // Gives the view model the voice view before any click can ask it to send a code.
         accountViewModel.setCodeView(voiceView);
 
         return view;
     }
 
+
+    /**
+     * Reads the number field the way it is sent: trimmed, with spaces and dashes dropped so that
+     * a grouped entry such as "138 0013 8000" is still accepted.
+     */
+    private String getMobileNumber() {
+        return editAccount.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the number field with an error and returns false when the number is empty or not a
+     * valid mobile number, so nothing is sent to the view model.
+     */
+    private boolean checkMobileNumber(String mobile) {
+        if (mobile.length() == 0) {
+            editAccount.setError("请输入手机号");
+            editAccount.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            editAccount.setError("手机号格式不正确");
+            editAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        String mobile = getMobileNumber();
+        if (!checkMobileNumber(mobile)) {
+            return;
+        }
+        // The second field is sent, trimmed, as the verification code.
+        String code = editPassword.getText().toString().trim();
+        if (code.length() == 0) {
+            editPassword.setError("请输入验证码");
+            editPassword.requestFocus();
+            return;
+        }
+        accountViewModel.loginByMobileCode(mobile, code);
+    }
+
+    private void requestCode(boolean useVoice) {
+        String mobile = getMobileNumber();
+        if (!checkMobileNumber(mobile)) {
+            return;
+        }
+        // The voice flag is stored on the view model and stays set between calls, so each
+        // request sets it explicitly. Both paths carry the purpose "login" and the code button.
+        accountViewModel.setUseVoice(useVoice);
+        accountViewModel.sendMobileVerifyCode(mobile, getCodeButton, "login");
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = editAccount.getText().toString().trim().length() > 0
+                && editPassword.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(ready);
+    }
 
     @Override
     public void onDestroyView() {
@@ -179,20 +259,13 @@
 
         switch (view.getId()) {
             case R.id.loginButton:
-                // Both values are trimmed. The second field is sent as the verification code.
-                accountViewModel.loginByMobileCode(editAccount.getText().toString().trim(), editPassword.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.getCodeButton:
-                // The voice flag is stored on the view model and stays set between calls, so each
-                // send path sets it explicitly before requesting a code.
-                accountViewModel.setUseVoice(false);
-                // Same request as the voice path except for the flag. It carries the purpose
-                // "login" and the code button.
-                accountViewModel.sendMobileVerifyCode(editAccount.getText().toString().trim(), getCodeButton, "login");
+                requestCode(false);
                 break;
             case R.id.voiceView:
-                accountViewModel.setUseVoice(true);
-                accountViewModel.sendMobileVerifyCode(editAccount.getText().toString().trim(), getCodeButton, "login");
+                requestCode(true);
                 break;
             case R.id.regButton:
                 // Opens registration and leaves this fragment in place.
